The style-controls test only ever builds the pane for the scores plot. Nothing checks that a pane for another plot kind offers the right label fields, or that typing into one kind's pane leaves another kind's texts alone, even though both kinds share one style. The getters are never checked before anything is typed, and the check box test looks at only one grid direction and one axis per pass. I want coverage that pins these behaviours down so a regression in the per-kind storage or in the chart flags is caught.

The first test builds the pane for "scores" and finds the label fields by their "automatic" prompt. It expects four of them, types into each and reads the texts back through the PlotStyler getters. Its only look at another plot kind is one call to getTitleOr for "loadings", and no pane was ever built for that kind. So it shows that an untouched kind falls back. It does not show that a second pane, working on the same PlotStyle, writes to its own kind and not to scores.

That is the gap that matters most. PlotStyle is shared, and the pane builder takes the plot kind as a string. If the storage were keyed wrongly, for instance if every pane wrote under one kind, the present test would still pass. It only ever writes scores texts and reads scores texts. A test needs two panes on one style, edits in both, and reads for both kinds.

The comment beside the count assertion says the fields are title, X, Y and, for scores, Z. That implies a non-scores pane has three label fields. I will assert three for "loadings" next to four for "scores" in the same test. The Z field is then pinned as belonging to scores, and the index-based setText calls on the loadings list stay safe.

For the example values in the new test, I type "My loadings" and "p1" into the loadings pane's title and X fields, and "t2" into the scores pane's Y field. The getters should then give "My loadings" for the loadings title, "p1" for the loadings X label and the fallback "PC2" for the loadings Y label. For scores they should give the fallback "PCA Scores" for the title, the fallback "PC1" for X and "t2" for Y. A mixed-up store fails at least one of these. With a single shared key, the scores title would come back as "My loadings" instead of "PCA Scores". Under the present lines none of this is exercised at all.

The listener count is a cheap extra check. Both panes share one style and one listener, and the first test's own comment says each setText notifies once. So three setText calls across two panes should leave the counter at 3. If a second pane stopped firing into the shared listener, this is where it would show.

The first test also asserts fallbacks only after typing. The getter contract, that the fallback comes back when nothing was set, holds for scores only by implication. I will read the scores title and Z label on the fresh style before the FX block. They should come back as "PCA Scores" and "PC3", and after typing the same calls give "My scores" and "t3". Reading happens before the counter is asserted. Getters probably do not notify, so the final count of 4 should be unaffected. If reading did notify, that would itself be worth knowing.

The filtering stream for the label fields is inline in the first test. The new test needs it twice, for two panes, so I will lift it into a small private helper next to checkBox and collectNodes. It takes the TitledPane, walks its content with collectNodes, and keeps the TextFields whose prompt is "automatic", in layout order. The comment explaining why the prompt is the discriminator moves onto the helper. The first test then gets its list in a single line. Its assertions stay exactly as they are, and the TitledPane import stays in use through the helper's parameter.

The check box test has a different weakness: it looks at half of each effect. After unchecking Grid it asserts isHorizontalGridLinesVisible is false but never looks at the vertical lines. After re-checking it asserts getVerticalGridLinesVisible is true but never looks at the horizontal ones. A styler that toggled only one direction would pass both halves. I will assert both directions in both passes, using the same accessor names the test already uses for each.

The axis-label half has the same shape. Only the X axis carries a label, and the Y axis is a bare NumberAxis whose label is null from the start. So "cleared to null" proves nothing about Y. I will give the Y axis the label "y". In the first pass, with Axis labels still checked, both "x" and "y" should survive applyStyle. In the second pass both should be null. The comments in that test speak of "the label the axis already had" and "the axis label". I will make them plural so they stay true.

That test also relies, without saying so, on both boxes starting checked. Its comment "Axis labels is still checked" assumes it. I will assert that Grid and Axis labels are selected straight after the pane is built. If the default ever flips, the failure points at the default and not at applyStyle.

Nothing outside the test file changes. The new test and the helper use only PlotStyle, StyleControls.buildStylePane, the PlotStyler getters and FxSteps, all called here already in the same way, and no new import is needed. The file header comment describes the pane as built only for "scores". I will reword it to cover both kinds and to note that the check boxes are exercised on the scores pane. The passing and checking behaviour stays as it is.

The edge I will deliberately not test is clearing a field back to empty text. Whether an empty string counts as "not set" and brings the fallback back is not stated anywhere in these lines. Asserting either way would invent a contract. Re-checking Axis labels after the label was cleared is left alone for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Builds the plot style pane for the "scores" plot on the FX thread. It edits the pane's title and
- * axis-label fields and its Grid and Axis labels check boxes, then reads the results back through
- * PlotStyler. Edits travel through the shared PlotStyle, which notifies its listeners, and
- * PlotStyler reads the stored texts per plot kind or applies the flags to a chart. Nodes are found
- * by walking the pane's content and matching prompt text or check box text.
+ * Builds plot style panes for the "scores" and "loadings" plots on the FX thread. It edits their
+ * title and axis-label fields and the scores pane's Grid and Axis labels check boxes, then reads
+ * the results back through PlotStyler. Edits travel through the shared PlotStyle, which notifies
+ * its listeners, and PlotStyler reads the stored texts per plot kind or applies the flags to a
+ * chart. Nodes are found by walking each pane's content and matching prompt text or check box text.
  */
 package de.daltatec.chemlab.ui.plot;
 
@@ -34,15 +34,11 @@
         // A one-element array lets the listener lambda increment a counter it could not reassign.
         int[] refreshes = {0};
         style.addListener(() -> refreshes[0]++);
+        // Before anything is typed every getter answers with its fallback.
+        assertEquals("PCA Scores", PlotStyler.getTitleOr(style, "scores", "PCA Scores"));
+        assertEquals("PC3", PlotStyler.getZLabelOr(style, "scores", "PC3"));
         FxSteps.onFx(() -> {
-            TitledPane pane = StyleControls.buildStylePane(style, true, "scores");
-            List<Node> nodes = new ArrayList<>();
-            collectNodes(pane.getContent(), nodes);
-            // The label fields are told apart from other text fields by their "automatic" prompt,
-            // and the list keeps them in layout order.
-            List<TextField> labels = nodes.stream()
-                    .filter(n -> n instanceof TextField f && "automatic".equals(f.getPromptText()))
-                    .map(TextField.class::cast).toList();
+            List<TextField> labels = labelFields(StyleControls.buildStylePane(style, true, "scores"));
             // Title, X, Y and (for scores) Z.
             assertEquals(4, labels.size());
             labels.get(0).setText("My scores");
@@ -70,26 +66,75 @@
         FxSteps.onFx(() -> {
             List<Node> nodes = new ArrayList<>();
             collectNodes(StyleControls.buildStylePane(style, true, "scores").getContent(), nodes);
+            // Both boxes start checked.
+            assertTrue(checkBox(nodes, "Grid").isSelected());
+            assertTrue(checkBox(nodes, "Axis labels").isSelected());
             NumberAxis x = new NumberAxis();
             x.setLabel("x");
-            LineChart<Number, Number> chart = new LineChart<>(x, new NumberAxis());
+            NumberAxis y = new NumberAxis();
+            y.setLabel("y");
+            LineChart<Number, Number> chart = new LineChart<>(x, y);
             // Unchecking Grid stores the change in the style; it reaches the chart only when
             // applyStyle runs.
             checkBox(nodes, "Grid").setSelected(false);
             PlotStyler.applyStyle(chart, style);
             assertFalse(chart.isHorizontalGridLinesVisible());
-            // Axis labels is still checked, so applyStyle keeps the label the axis already had.
+            assertFalse(chart.getVerticalGridLinesVisible());
+            // Axis labels is still checked, so applyStyle keeps the labels the axes already had.
             assertEquals("x", x.getLabel());
+            assertEquals("y", y.getLabel());
             checkBox(nodes, "Grid").setSelected(true);
             checkBox(nodes, "Axis labels").setSelected(false);
             PlotStyler.applyStyle(chart, style);
             // Re-checking Grid restores the grid lines even though the axis-label flag changed in
             // the same pass.
             assertTrue(chart.getVerticalGridLinesVisible());
-            // With Axis labels unchecked, applyStyle clears the axis label to null.
+            assertTrue(chart.isHorizontalGridLinesVisible());
+            // With Axis labels unchecked, applyStyle clears both axis labels to null.
             assertNull(x.getLabel());
+            assertNull(y.getLabel());
             return null;
         });
+    }
+
+    @Test
+    void eachPlotKindKeepsItsOwnTitleAndAxisLabels() throws Exception {
+        FxSteps.startToolkit();
+        PlotStyle style = new PlotStyle();
+        int[] refreshes = {0};
+        style.addListener(() -> refreshes[0]++);
+        FxSteps.onFx(() -> {
+            List<TextField> scores = labelFields(StyleControls.buildStylePane(style, true, "scores"));
+            List<TextField> loadings = labelFields(StyleControls.buildStylePane(style, true, "loadings"));
+            // Only the scores pane offers a Z label; other plot kinds show title, X and Y.
+            assertEquals(4, scores.size());
+            assertEquals(3, loadings.size());
+            loadings.get(0).setText("My loadings");
+            loadings.get(1).setText("p1");
+            scores.get(2).setText("t2");
+            return null;
+        });
+        // Texts typed in one pane stay with that plot kind; untouched labels keep their fallback.
+        assertEquals("My loadings", PlotStyler.getTitleOr(style, "loadings", "Loadings"));
+        assertEquals("p1", PlotStyler.getXLabelOr(style, "loadings", "PC1"));
+        assertEquals("PC2", PlotStyler.getYLabelOr(style, "loadings", "PC2"));
+        assertEquals("PCA Scores", PlotStyler.getTitleOr(style, "scores", "PCA Scores"));
+        assertEquals("PC1", PlotStyler.getXLabelOr(style, "scores", "PC1"));
+        assertEquals("t2", PlotStyler.getYLabelOr(style, "scores", "PC2"));
+        // Both panes share one style, so all three edits reached the same listener.
+        assertEquals(3, refreshes[0]);
+    }
+
+    /**
+     * Returns the title and axis-label fields of a style pane in layout order. They are told apart
+     * from other text fields by their "automatic" prompt.
+     */
+    private static List<TextField> labelFields(TitledPane pane) {
+        List<Node> nodes = new ArrayList<>();
+        collectNodes(pane.getContent(), nodes);
+        return nodes.stream()
+                .filter(n -> n instanceof TextField f && "automatic".equals(f.getPromptText()))
+                .map(TextField.class::cast).toList();
     }
 
     /**
